The analyzer reads only the classes it is given. Classes found in their bytecode are listed as discovered but never read, so their own dependencies and loadLibrary calls are missed. Getting the full closure today means rerunning by hand with the discovered names. I want an option, usable from the command line as -r and from code, that keeps analyzing newly discovered classes until nothing new turns up. Callers must still be able to tell which classes were discovered. Without the option, behaviour and output stay exactly as they are, apart from the usage text, which should mention -r.

Right now `analyze` walks the entries of `classNames` from index `from` to the end. It reads each class file under the base directory and hands every referenced type to `addClassName`, which appends names to `discoveredClasses` when they are not filtered, not already in `analyzedClasses` and not already discovered. Library names found before a `loadLibrary` call go into `libraries`. Once the loop over the given names ends, `analyze` returns. Nothing ever reads the classes it just discovered. The comment on `main` says so: discovered classes are listed but not analyzed in turn.

That is a real gap for this tool's job. Suppose a class loads a native library only in a helper it references. That library never reaches `libraryNames` unless someone runs the analyzer again with the helper's name. The same goes for every class the helper pulls in.

The pieces for a transitive pass already exist. `analyze` takes a `from` index, and its own comment explains that entries before `from` are not read but still count as analyzed in `addClassName`. So a caller can append the discovered names to the end of `classNames` and call `analyze` again, starting at the old size. Only the new entries get read, and none of the earlier ones can be rediscovered. That is the intended use of `from`, and I build on it instead of adding a work queue inside `analyze`. A queue there would change what `analyze` does for every existing caller, and the test calls `analyze( names, 0, discovered, libraries )` directly and expects today's single pass.

So I add a public method `analyzeTransitively( Vector classNames, Vector discoveredClassNames, Vector libraryNames )`. It starts with `from` at 0 and calls `analyze`, then sets `from` to the current size of `classNames`. It moves every entry of `discoveredClassNames` to the end of `classNames` and also into a local `found` vector, then empties `discoveredClassNames`. It repeats while `from` is less than the size of `classNames`. When a round discovers nothing, no names are appended, `from` equals the size, and the loop stops. At the end it returns `found`, which holds every discovered class in order of first discovery.

Emptying `discoveredClassNames` between rounds is safe. The moved names now sit in `classNames`, which `analyze` stores as `analyzedClasses`, so `addClassName` still rejects them. Keeping them in both vectors would work too, but then the same name would be listed as both analyzed and discovered. The returned vector is the cleaner way to report what was found. I state in the javadoc that the method leaves `discoveredClassNames` empty and `classNames` holding everything read.

The loop always ends. Every round appends only names that were in neither vector before, and the set of names any class can reference is finite. A discovered name with no class file under the base directory is still appended once. Its round prints "does not found" and adds nothing, and it cannot come back, because it now sits in `classNames`. A `null` `classNames` is handled by the loop condition, so the method returns an empty vector instead of failing on `size()`. An empty `classNames` skips the loop the same way. If the caller passes a `discoveredClassNames` that already holds entries, those are moved and analyzed after the first round like any other discovered name. The javadoc covers that implicitly by saying every discovered entry is moved.

Next is `main`. Today every argument becomes a class name. Given `-r fixture.Sample`, the string `-r` is analyzed as a class: the path becomes `Result/-r.class` and the analyzer prints that the file does not found. Then it reads `fixture.Sample` only. I parse the arguments so that `-r` sets a `transitive` flag and everything else is added to `v` as before. The usage check moves after parsing and becomes `v.size() < 1`, so a lone `-r` also prints the usage instead of quietly doing nothing. With no arguments at all the check still fires, as it does now. The usage keeps its existing first line word for word and gains a line explaining `-r`, followed by the blank line it already prints.

After the analyzer is built, `main` uses a local `discovered` that points at `discoveredClassNames` by default. With `transitive` set, it calls `analyzeTransitively` and points `discovered` at the returned vector. Otherwise it makes exactly the call it makes today, `analyze( v, 0, discoveredClassNames, libraryNames )`. The listing of discovered classes enumerates `discovered` instead of `discoveredClassNames`. In the default path that is the same object, so the output is unchanged. The test calls `main` with `fixture.Sample` and `fixture.Missing` and no `-r`, so it gets the same output as before.

Take a worked example. `fixture.Sample` references `fixture.Helper`, and `fixture.Helper` references `fixture.Util`, with all three files under `Result`. Today, `main` with `fixture.Sample` prints "Analyzing fixture/Sample...", lists one analyzed class, and lists `fixture.Helper` as discovered. `fixture.Util` never appears. With `-r fixture.Sample`, the first round reads Sample and finds Helper, and Helper is moved into `v`. The second round starts at index 1, reads Helper and finds Util. The third round reads Util and finds nothing new. The analyzed list then shows Sample, Helper and Util, and the discovered list shows Helper and Util. Any library that Helper or Util passes to `loadLibrary` now lands in `libraryNames`.

The class javadoc says the class records referenced names and library names. I extend it to mention that discovered classes can be analyzed in turn. The `main` javadoc currently says discovered classes are not analyzed in turn, which becomes false under `-r`, so I reword it to describe both modes.

One side effect deserves a mention. `scanCodeAttribute` calls `Class.forName` on names found before `forName` or `class$` calls, and that runs static initializers. A transitive pass reaches more classes, so it may run more of them. That is existing behaviour applied to more input, not something the new option adds. I leave it alone, and the comment there still holds.

A test should pin down several things. `analyzeTransitively` over a fixture chain returns the discovered classes in discovery order. Afterwards `classNames` holds the originals followed by them, and `discoveredClassNames` is empty. A class that cannot be found appears once and does not stop the loop. Plain `analyze` still leaves later classes unread. `main` with `-r` does not try to read a file named `-r`, and `main` with only `-r` prints the usage.

@@ -17,7 +17,8 @@
 
 /**
  * Reads compiled class files under a base directory, records referenced class names that are not
- * filtered and not already listed, and records library names passed to loadLibrary.
+ * filtered and not already listed, and records library names passed to loadLibrary. The
+ * discovered classes can also be analyzed in turn, round after round, until no new class appears.
  */
 public class DependencyAnalyzer
 {
@@ -72,6 +73,34 @@
     }
     return;
     
+  }
+  
+  
+  /**
+   * Analyzes classNames, then the classes that round discovered, then the classes those
+   * discovered, and so on until a round finds no new class. Before each further round every
+   * entry of discoveredClassNames is moved to the end of classNames, so afterwards classNames
+   * holds every class that was read and discoveredClassNames is empty. Returns the discovered
+   * classes in order of first discovery.
+   */
+  public Vector analyzeTransitively( Vector classNames, Vector discoveredClassNames,
+                                     Vector libraryNames ){
+    Vector found = new Vector();
+    int from = 0;
+    while( classNames != null && from < classNames.size() ){
+      analyze( classNames, from, discoveredClassNames, libraryNames );
+      // only the names appended below are read in the next round
+      from = classNames.size();
+      Enumeration e = discoveredClassNames.elements();
+      while( e.hasMoreElements() ){
+        Object name = e.nextElement();
+        found.addElement( name );
+        classNames.addElement( name );
+      }
+      // moved names stay known through classNames, so they are not discovered again
+      discoveredClassNames.removeAllElements();
+    }
+    return found;
   }
   
   
@@ -236,25 +265,36 @@
   }
   
   /**
-   * Each argument is a fully qualified class name read under "Result". Discovered classes are
-   * listed but not analyzed in turn.
+   * Each argument is a fully qualified class name read under "Result". Without the option -r,
+   * discovered classes are listed but not analyzed in turn. With -r they are analyzed as well,
+   * round after round until no new class is found, and are listed both as analyzed and as
+   * discovered.
    */
   public static void main( String s[] ){
-    if( s.length < 1 ){
-      System.out.println( "Usage: java CompleteAnalyzer QualifiedClassName" );
-      System.out.println();
-      return ;
-    }
+    boolean transitive = false;
     Vector v = new Vector();
     Vector discoveredClassNames = new Vector();
     Vector libraryNames = new Vector();
     for( int i = 0; i < s.length; i++ ){
-      v.addElement( s[ i ] );
+      if( s[ i ].equals( "-r" ) )
+        transitive = true;
+      else
+        v.addElement( s[ i ] );
+    }
+    if( v.size() < 1 ){
+      System.out.println( "Usage: java CompleteAnalyzer QualifiedClassName" );
+      System.out.println( "  -r  also analyze discovered classes until no new class is found" );
+      System.out.println();
+      return ;
     }
     
     String baseDir = "Result";
     DependencyAnalyzer analyzer = new DependencyAnalyzer( baseDir );
-    analyzer.analyze( v, 0, discoveredClassNames, libraryNames );
+    Vector discovered = discoveredClassNames;
+    if( transitive )
+      discovered = analyzer.analyzeTransitively( v, discoveredClassNames, libraryNames );
+    else
+      analyzer.analyze( v, 0, discoveredClassNames, libraryNames );
     
     System.out.println( "\nBase directory: " + baseDir );
     System.out.println( "\nAnalyzed classes:" );
@@ -266,7 +306,7 @@
     }
 
     System.out.println( "\nDiscovered classes in bytecode:" );
-    Enumeration e2 = discoveredClassNames.elements();
+    Enumeration e2 = discovered.elements();
     int count2 = 1;
     while( e2.hasMoreElements() ){
       System.out.println( "" + ( count2++ ) + "\t" + e2.nextElement() );
